Search results can carry a highlight that does not fit their snippet. When the matched line is longer than the context kept around the match, the highlight runs past the end of the snippet text and can run into or beyond the trailing dots. Also, an item whose text does not contain the query still yields one result with a meaningless snippet. Each result should point at a real match, with its highlight inside the visible snippet.

In addResults, each occurrence becomes a snippet of at most contextLength characters on each side of the match, with "..." before and after when the text is cut. The highlight span is placed in that snippet. Its start is the line start found around snippetMatch. Its length is copied from the full text as result.matchEnd - result.matchStart, and those two offsets are widened to whole lines by findLineStart and findLineBreak. That length is never compared with the snippet, so a long line gives a span longer than the snippet itself. Take a 100-character text with no line breaks, queryLength 4 and a match at 50. The snippet is "..." plus text[25,79] plus "...", which is 60 characters, and the match sits at 28. The line range in the full text is probably 0 to 100. The snippet has no line breaks because \r and \n become spaces, so snippetStart probably comes out as 0, and snippetEnd becomes 100, which is 40 past the end of the snippet. A span like that can throw when it is applied to the row text, or at best it covers the dots.

The fix is to limit snippetEnd to the visible part of the snippet, which is result.text.length() minus afterText.length(). For the example that makes the span end at 57. I also keep it from ending before its start. I do not touch result.matchStart and matchEnd, because the reading page highlights with those full-text offsets and they are correct there. Making the snippet wider to fit the whole line is not an option either, since contextLength exists to keep rows short.

snippetMatch has a weakness of its own. If indexOfNormalized does not find the query again in the snippet, it probably returns -1, and findLineStart is then asked about position -1. The match position in the snippet is already known: it is beforeText.length() + beforeStart. I use that position as the fallback, and the search still starts from it.

The second problem comes before the do loop. start comes from indexOfNormalized, and the do/while body runs once even when start is negative. For a 100-character text without the query and queryLength 4, start is -1. contextStart becomes -26, so beforeStart becomes -1 and contextEnd 28. The result is text[0,28] plus "...", with a highlight derived from offset -1. That is a result for a match that does not exist. Items probably come from database hits, and those may not match the normalized subtitle text, for example title hits. The fix is to skip the item when start is negative. This sits after the cancel check, so cancellation still stops the loop. A caller will see one difference: such items no longer produce a row.

A test should cover three cases. First, a long single-line text with a match in the middle: the span must end at or before the text length minus the trailing dots. Second, a match close to the start of the text: the span must begin inside the snippet. Third, an item whose subtitle lacks the query: no result should be added for it. The second match found by the loop should still give its own result.

@@ -85,6 +85,10 @@
 			int totalLength = text.length();
 			if (cancelled)
 				break;
+			// The text may not contain the query in its normalized form; such an item gives no
+			// result instead of a snippet around a match that does not exist.
+			if (start < 0)
+				continue;
 			// Example with queryLength 4 and a match at 10 in a 100-character text. contextStart
 			// is -15, so beforeStart becomes 10, the snippet starts at 0 with no leading dots, and
 			// contextEnd is 39. The snippet is text[0,39] followed by "...". For a match at 50,
@@ -124,11 +128,22 @@
 				result.matchEnd = AppHelper.findLineBreak(text, start + 1, querySpaces);
 				// The search starts at the match's known place in the snippet, so an earlier
 				// repeat of the query in the leading context is skipped.
-				int snippetMatch = ArabicText.indexOfNormalized(result.text, query, beforeText.length() + beforeStart);
+				int knownMatch = beforeText.length() + beforeStart;
+				int snippetMatch = ArabicText.indexOfNormalized(result.text, query, knownMatch);
+				// If the query is not found again in the snippet, the known place of the match is
+				// used instead.
+				if (snippetMatch < 0)
+					snippetMatch = knownMatch;
 				int snippetStart = AppHelper.findLineStart(result.text, snippetMatch);
 				// The span has the same length as the line range in the full text, but starts at
-				// the matching line in the snippet.
+				// the matching line in the snippet. A line longer than the snippet is cut off at
+				// the end of the visible text, before any trailing dots.
 				int snippetEnd = snippetStart + result.matchEnd - result.matchStart;
+				int visibleEnd = result.text.length() - afterText.length();
+				if (snippetEnd > visibleEnd)
+					snippetEnd = visibleEnd;
+				if (snippetEnd < snippetStart)
+					snippetEnd = snippetStart;
 				HighlightSpan span = new HighlightSpan(this, snippetStart, snippetEnd, highlightTextColor);
 				span.bold = false;
 				result.highlights.add(span);
